Facebook sign-in does not reliably give JavaScript exactly one answer per `signIn` call.

- If the app is backgrounded while Firebase is still finishing the sign-in, the result is dropped and `app.platform.onSignIn` is never called, so the game waits forever.
- If `signIn` is called again before the first attempt finishes, JavaScript can receive several `onSignIn` calls. Each can kick off its own Firebase sign-in, so the game may settle on whichever one happens to arrive last.

The wanted behaviour is one `onSignIn` call per attempt. A newer call replaces an older one, and the result must arrive even after the activity has stopped.

Today the outcome reaches JavaScript along four paths. Three of them use the same code: `onCancel`, `onError` and a failed Firebase task each post `app.platform.onSignIn()` to the GL thread with an inline `Runnable`. The fourth is a successful Firebase task. It builds a JSON object, quotes and escapes it, and posts `app.platform.onSignIn(payload)` from a second nested `Runnable`. None of these paths knows which `signIn` call it belongs to. None checks whether something has already been reported for that call.

The first gap is in `handleFacebookAccessToken`. It attaches its listener with `addOnCompleteListener(activity, ...)`. In the Play services task API, an activity-scoped listener is removed automatically when that activity stops.

`mAuth.g(credential)` runs right after the Facebook result comes back, so the Firebase request is in flight while the user is still in the game. If they switch away at that moment, the listener is gone before the task completes. In that case neither the success branch nor the failure branch runs, and JavaScript is never called back.

The second gap is in `signIn`. Every call hands `w.g().p` a brand new listener for the same `mCallbackManager`, then starts another login through `w.g().l`. Whether earlier listeners stay registered or are replaced depends on that callee and still has to be checked. Either way, the class does nothing to relate a result to the call that asked for it.

With two quick `signIn` calls, two logins can complete, two Firebase sign-ins can run, and JavaScript can see two `onSignIn` calls in either order. In the worst case a success and a failure arrive in the wrong order, and the game state ends up wrong.

My plan is to give every `signIn` call a number from an `AtomicInteger` counter, starting at 1. The latest number is stored in a second `AtomicInteger`, `pendingAttempt`, where 0 means nothing may report. The number is captured as a final local and passed into `handleFacebookAccessToken`. All four outcome paths then go through one reporting method. That method does `compareAndSet(attempt, 0)` before posting anything.

If the swap succeeds, this attempt is the current one and has not reported yet, so its script is evaluated on the GL thread exactly as today. If the swap fails, the attempt was either replaced by a newer `signIn` or has already reported, so the result is only logged.

Atomics are needed rather than a plain field because the calls come from different threads. `signIn` is reached from `App`, which is probably driven from the JavaScript bridge on the GL thread. The Facebook and Firebase callbacks arrive on the main thread, and the success payload is checked from a GL-thread runnable. A plain field shared across those threads would be fragile.

I considered a simple "sign-in in progress" boolean that makes a second `signIn` a no-op. I rejected it for two reasons.

- If a login result never comes back through `onActivityResult`, the flag would stay set and lock the player out of signing in for the rest of the session.
- It would silently discard the newer request, which is the one the game actually made last.

Letting the newest attempt win, and only silencing older ones, never blocks a new request. It also needs no timeout.

For the first gap, the fix is to use the `addOnCompleteListener` overload that takes only the listener. It still runs on the main thread, like the activity-scoped one, but it is not removed when the activity stops. Once it fires, the report is posted to the GL thread. If that thread is paused while the app is in the background, the runnable probably waits in the queue and runs on resume. That is still far better than never running.

After this, `activity` is no longer used in `handleFacebookAccessToken`. `signIn` still needs it for `w.g().l`, so `init`'s requirements stay as they are.

A stale Facebook success is also worth stopping early. In `onSuccess`, if `pendingAttempt` no longer holds this attempt's number, I return before `handleFacebookAccessToken`. That way a superseded login never signs anyone into Firebase in the first place.

`onCancel` and `onError` have no such side effect, so they simply call the failure report. The reporting method drops them if they are stale.

The success path keeps its current shape. It reads `user.x0()`, `user.z0()` and `user.C0()`, builds the JSON and escapes it for single quotes on the GL thread, and logs `app.platform.onSignIn(payload)`. Only the second nested runnable is replaced by the reporting call. That call still queues a further GL-thread task, so the existing comment about the extra hop stays mostly true. I will extend it to say the evaluation is skipped for a stale attempt.

The escaping, the payload format and the no-argument failure call are unchanged. The JavaScript side therefore sees the same strings it sees today, just never more than one per attempt.

Example one: the game calls `signIn` twice in a row. The counter hands out 1 and then 2, and `pendingAttempt` ends at 2.

Under the present lines, if both listeners get a login success, both call `handleFacebookAccessToken`, both Firebase tasks run, and JavaScript gets two `onSignIn(...)` calls. Under the new lines, the attempt 1 listener sees `pendingAttempt` at 2 and stops. The attempt 2 listener runs Firebase and then `compareAndSet(2, 0)`, which succeeds, so one `onSignIn(...)` is evaluated. If the same listener were to fire again, `compareAndSet(2, 0)` would fail because the value is now 0, and nothing further is sent.

Example two: one `signIn`, a Facebook success, and then the user switches apps before Firebase answers. Today the activity stops, the listener is removed, and no `onSignIn` ever runs. With the new lines the listener survives and `compareAndSet(1, 0)` succeeds. JavaScript gets `onSignIn('{...}')` on success, or `onSignIn()` on failure, once the GL thread runs again.

Some edge cases remain. `signOut` does not touch `pendingAttempt`. A sign-in that completes after a sign-out still reports success, as it does today, and the game stays consistent with Firebase's real state. Clearing the attempt there would hide a Firebase sign-in that still happened.

A Firebase task that had already started before a newer `signIn` can still finish in the background. Its report is now dropped, and the newer attempt decides the final state. This matches what the game would have ended up with before only when the report that arrived last came from the newer attempt.

A test should check the following:

- Cancel, error, Firebase failure and Firebase success each produce exactly one `evalString` per `signIn`.
- A listener from an older attempt produces none.
- A second result for the same attempt produces none.
- The success path still produces the same escaped single-quoted payload, for example for a display name containing `O'Neil`.
- Stopping the activity between the Facebook success and the Firebase completion still ends in exactly one call.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -46,6 +47,15 @@
      * onActivityResult.
      */
     private y mCallbackManager;
+    /**
+     * Counts signIn calls so that every attempt gets its own number, starting at 1.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+    /**
+     * Number of the attempt that may still report to JavaScript, or 0 when none may. A newer
+     * signIn overwrites it and reporting clears it, so each attempt reports at most once.
+     */
+    private final AtomicInteger pendingAttempt = new AtomicInteger();
     
     public static FacebookSignIn getInstance() {
         if (instance == null) {
@@ -56,13 +66,14 @@
     
     /**
      * Passes the string from token.l() to b.a to build an AuthCredential, hands it to mAuth.g, and
-     * handles that task's completion on the stored activity.
-     */
-    private void handleFacebookAccessToken(AccessToken token) {
+     * reports that task's completion as the given attempt. The completion listener is not tied to
+     * the activity, so it still runs if the activity stops while Firebase is signing in.
+     */
+    private void handleFacebookAccessToken(AccessToken token, final int attempt) {
         Log.v(TAG, "handleFacebookAccessToken token.getToken(): " + token.l());
         AuthCredential credential = b.a(token.l());
         mAuth.g(credential)
-            .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+            .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
                     if (task.isSuccessful()) {
@@ -94,25 +105,16 @@
                                 // so those added for quotes are not doubled again.
                                 Log.v(TAG, "app.platform.onSignIn(" + payload + ")");
                                 // This already runs on the GL thread; the evaluation is queued as
-                                // a further GL-thread task.
-                                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn(" + payload + ")");
-                                    }
-                                });
+                                // a further GL-thread task, unless this attempt was replaced by a
+                                // newer signIn or has already reported.
+                                reportSuccess(attempt, payload);
                             }
                         });
                     } else {
                         Log.w(TAG, "signInWithCredential:failure", task.getException());
                         
                         // 回调登录失败
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn()");
-                            }
-                        });
+                        reportFailure(attempt);
                     }
                 }
             });
@@ -135,39 +137,37 @@
     }
     
     /**
-     * The listener is handed over before w.g().l runs. onCancel and onError both report onSignIn()
-     * with no argument, and onSuccess passes loginResult.a() on.
+     * Starts a new attempt that replaces any attempt still waiting, so only its result reaches
+     * JavaScript. The listener is handed over before w.g().l runs. onCancel and onError both report
+     * onSignIn() with no argument, and onSuccess passes loginResult.a() on unless the attempt has
+     * been replaced or has already reported.
      */
     public void signIn() {
         Log.v(TAG, "signIn");
+        final int attempt = attemptCounter.incrementAndGet();
+        pendingAttempt.set(attempt);
         
         w.g().p(mCallbackManager, new a0<x>() {
             @Override
             public void onCancel() {
                 Log.v(TAG, "facebook:onCancel");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn()");
-                    }
-                });
+                reportFailure(attempt);
             }
             
             @Override
             public void onError(c0 error) {
                 Log.v(TAG, "facebook:onError", error);
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn()");
-                    }
-                });
+                reportFailure(attempt);
             }
             
             @Override
             public void onSuccess(x loginResult) {
                 Log.v(TAG, "facebook:onSuccess:" + loginResult);
-                handleFacebookAccessToken(loginResult.a());
+                if (pendingAttempt.get() != attempt) {
+                    Log.v(TAG, "ignoring facebook:onSuccess of sign-in attempt " + attempt);
+                    return;
+                }
+                handleFacebookAccessToken(loginResult.a(), attempt);
             }
         });
         
@@ -176,6 +176,37 @@
     }
     
     /**
+     * Passes the quoted JSON payload of a successful attempt to app.platform.onSignIn.
+     */
+    private void reportSuccess(int attempt, String payload) {
+        report(attempt, "app.platform.onSignIn(" + payload + ")");
+    }
+    
+    /**
+     * Calls app.platform.onSignIn() with no argument for a cancelled or failed attempt.
+     */
+    private void reportFailure(int attempt) {
+        report(attempt, "app.platform.onSignIn()");
+    }
+    
+    /**
+     * Evaluates the script on the GL thread if the attempt is still the one waiting, marking it as
+     * reported first, so a second result for it or any result of a replaced attempt is dropped.
+     */
+    private void report(int attempt, final String script) {
+        if (!pendingAttempt.compareAndSet(attempt, 0)) {
+            Log.v(TAG, "ignoring result of sign-in attempt " + attempt);
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+    
+    /**
      * Uses FirebaseAuth.getInstance() rather than mAuth, so it does not depend on init; nothing is
      * sent back to JavaScript.
      */
